On the space article cards, the category label shows the column's category name whatever the column holds, but tapping it opens the tag page only when the column has exactly two categories. For any other column the label still takes the tap and this screen does nothing with it, so part of the card feels dead.

A tap on the label should always lead somewhere. Columns with exactly two categories keep opening the tag page as today. For all others the label should not claim the tap, so the card beneath receives it. Both card styles need this, including when cards are recycled.

Both card holders fill the category label from getCategoryName on every bind, with no regard to how many categories the column carries. The click side is stricter: after the base onClick, it checks that the tapped view is the category label, then that the stored column has a category list of size exactly 2, and only then calls ColumnRouter.openTag. There is no branch for the other sizes. The label therefore looks the same on every card but only does something here on some of them.

The cause is that the rule for whether a tap can succeed lives only in onClick, which runs too late. By then the label has already consumed the touch, and the card around it gets no chance to respond. The holder tests for the category id in onClick, so the label is presumably registered as a click target by the base class, and registering a click listener makes a view clickable. Declining inside onClick cannot hand the tap back to the parent, so the decision has to be made when the card is bound.

I therefore want bind to set the label's clickable state from the same rule that onClick applies. On Android a plain view that is not clickable does not consume a touch, so the event goes on to its parents and the card can treat it as an ordinary tap. The card's own handler probably opens the article and counts the click, so taps on such labels would start to be counted as article clicks. That follows from the wish that the label behave like the rest of the card, and it is the one change a user of the screen would notice.

Another route would be to relax the size test so that a list of three or one also opens the tag page. I do not want that. openTag takes two ids, and a single category gives no second one to pass; inventing a placeholder would be a guess about what the tag page accepts. For three or more, nothing here says that the first two are the right pair. Leaving the exact-two rule alone means every tap that opens the tag page now still opens it with the same ids in the same order.

Take a column with one category. Today its label shows the name, a tap arrives in onClick, the size comparison is 1 == 2, and openTag is never reached. With the new behaviour bind sets the label to not clickable, so the touch falls through to the card. Take a column whose categories have ids 3 and 17. Today the tap calls openTag with 3 and then 17; afterwards the label is clickable and the call is identical.

Recycling is the case most easily got wrong. A holder that last displayed a one-category column may next display a two-category one, so the state has to be written on every bind in both directions, not only switched off. It also has to be written after the base bind, in case that is where the listener gets attached, since attaching one would turn clickable back on. A null category list counts as having no tag page, exactly as the present condition treats it.

Since bind and onClick must never disagree, I put the rule in one private static helper on the adapter and let both holders use it. The two onClick methods also test the category id twice in a row, and the inner test can never differ from the outer one, so folding the id test and the shared rule into a single condition loses nothing. ColumnSpaceFragment creates the adapter as an anonymous subclass, and a private helper neither clashes with its overrides nor asks anything new of it.

A test should bind each card style with a null list and with one, two and three categories, and check that the label is clickable only for two. It should then rebind one holder from one category to two and back again, expecting the state to follow each time. Something that still has to be checked on a device is whether the base onClick does any work of its own for the category label, because for columns without exactly two categories it would no longer be called from there.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether a tap on the category label can open the tag page, which needs exactly two
+     * categories. Both cards use it to decide if the label takes taps at all and, in onClick, if
+     * the page is opened.
+     */
+    private static boolean hasTagPage(Column column) {
+        return column != null && column.categories != null && column.categories.size() == 2;
+    }
+
+    /**
      * Card built from createMultiPicture(1, parent) with three cover images. Its title, covers,
      * header, avatar, time and counter views come from ColumnCardHolder.
      */
@@ -152,6 +161,9 @@
 
             if (category != null) {
                 category.setText(column.getCategoryName());
+                // Without a tag page the label must not swallow the tap, so it goes to the card.
+                // Set on every bind because holders are recycled.
+                category.setClickable(hasTagPage(column));
             }
 
             if (publicTimeView != null) {
@@ -168,15 +180,10 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if (view.getId() == ColumnRes.IdRes2.category) {
-                if (view.getId() == ColumnRes.IdRes2.category) {
-                    // A category tap opens the tag page only when the stored column has exactly
-                    // two categories, passing the first and second ids in that order; any other
-                    // count is ignored.
-                    if (column != null && column.categories != null && column.categories.size() == 2) {
-                        ColumnRouter.openTag(view.getContext(), column.categories.get(0).id, column.categories.get(1).id);
-                    }
-                }
+            // A category tap opens the tag page with the first and second ids in that order. For
+            // columns without a tag page, bind leaves the label unclickable.
+            if (view.getId() == ColumnRes.IdRes2.category && hasTagPage(column)) {
+                ColumnRouter.openTag(view.getContext(), column.categories.get(0).id, column.categories.get(1).id);
             }
         }
     }
@@ -246,6 +253,8 @@
 
             if (categoryView != null) {
                 categoryView.setText(column.getCategoryName());
+                // As in the large card, a label without a tag page leaves the tap to the card.
+                categoryView.setClickable(hasTagPage(column));
             }
 
             if (publicTimeView != null) {
@@ -260,14 +269,10 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if (view.getId() == ColumnRes.IdRes2.category) {
-                if (view.getId() == ColumnRes.IdRes2.category) {
-                    // As in the large card, only a column with exactly two categories opens the
-                    // tag page, using ids in first and second order.
-                    if (column != null && column.categories != null && column.categories.size() == 2) {
-                        ColumnRouter.openTag(view.getContext(), column.categories.get(0).id, column.categories.get(1).id);
-                    }
-                }
+            // As in the large card, only a column with exactly two categories opens the tag page,
+            // using ids in first and second order.
+            if (view.getId() == ColumnRes.IdRes2.category && hasTagPage(column)) {
+                ColumnRouter.openTag(view.getContext(), column.categories.get(0).id, column.categories.get(1).id);
             }
         }
 
